The request is documented to carry DateOfBirth and AnniversaryDate as yyyy-MM-dd, but it only accepts ready-made strings. Every screen must format dates itself and can drift from that pattern. The request type should offer one shared way to turn a picked date into the expected text.

Today the constructor takes `dateOfBirth` and `anniversaryDate` as plain Strings and stores them unchanged. Gson then writes them under DateOfBirth and AnniversaryDate. The only statement of the expected format is the class comment, "dates as yyyy-MM-dd". The registration screen builds this request, so it must probably produce that text on its own. Nothing ties it to the documented pattern. A different pattern, or a locale-sensitive formatter, compiles fine and sends a date the server may not parse.

I want the pattern to live next to the fields it describes. So I plan a public constant for the pattern and a static helper that formats a `java.util.Date` with it. Callers can then pass `ProfileUpdateRequest.formatDate(picked)` as the date arguments. I am not changing the constructor to take `Date` values. That would break the call sites that pass Strings today, and it would change nothing about what reaches the server. A helper is purely additive. The JSON keys and values stay exactly as they are.

`SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. The cost is negligible for a profile save. I pin the locale to `Locale.US`, because a default-locale formatter may print non-ASCII digits on some device languages. The time zone stays the device default, which probably matches how a date picker on the screen builds the `Date`. A null date returns null. That is the same as a caller passing null for the String today, so it leaves the field unset under whatever null handling Gson applies. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, a `Date` for 5 March 1990 in local time formats to "1990-03-05", and one for 31 December 2015 gives "2015-12-31". Under the present lines, the caller's own formatting decides the result. With a pattern like "dd/MM/yyyy", the server would receive "05/03/1990". A test should check these two values, check that null gives null, and check the result with the default locale set to one that uses non-ASCII digits.

@@ -7,6 +7,10 @@
 package request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** UpdateProfile: the user's profile as edited (photo as base64 PNG, dates as yyyy-MM-dd). */
 public class ProfileUpdateRequest {
@@ -102,4 +106,19 @@
         this.platform = platform;
         this.appKey = appKey;
     }
+
+    /** Pattern in which DateOfBirth and AnniversaryDate are sent. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a picked date for the dateOfBirth or anniversaryDate argument in the pattern the
+     * server expects. A fixed locale keeps the digits ASCII whatever the device language.
+     * Returns null for a null date, which leaves the field as passing null directly does.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
